On the member landing screen, tapping continue disables only the continue button while the request loads. Login and sign-up still respond, so a member can open either one while continuing as the known account is still in progress, and two competing flows run at once. While a continue request is loading, continue, login and sign-up should all be blocked, including when the screen's views are rebuilt in the meantime. All three should work again once loading ends. Close must stay usable throughout, so that nobody is trapped on the screen.

In `onClick`, the `btn_continue` branch sets `continueButton?.isEnabled = false`, calls `updateView(false)`, and lets the callback assign `!loading` to the same button. That handles repeated taps on continue and nothing else. The `login` branch goes straight to `openLogin()`, and nothing in the continue branch touches `actionButton` or `signupButton`. The three buttons are alternative answers to one question, yet only one of them knows that an answer is already being processed.

The cause is that loading exists only as the enabled flag of a single button. No other part of the fragment can ask whether a continue request is running. I therefore want the fragment to hold that fact itself, in a private `isContinuing` field, and to derive the state of all three buttons from it. `updateContinuing` records the value and passes its negation to `setMemberActionsEnabled`, which sets continue, login and sign-up together, so they cannot drift apart.

A smaller solution would be two more `isEnabled` assignments before `updateView` and two more in the callback. That covers the ordinary tap but leaves two gaps. The first is a click that is already queued. Android posts the click when the finger lifts, and the posted click still runs if the view is disabled in between, so a two-finger tap on continue and login could reach `openLogin()` after continue has started. A check of `isContinuing` in `onClick`, placed ahead of the three action branches, drops such a click.

The second gap is view recreation. `initView` binds the buttons and registers the listeners, but it has no memory of a running request, so freshly inflated buttons probably come up enabled. If the same fragment instance rebuilds its view during loading, the member could start a second continue. With the field in place, `initView` can disable the new buttons when `isContinuing` is true. I do this only in that case, rather than always writing the enabled state, so that the first setup leaves alone whatever the layout or the superclass has chosen.

Take a tap on continue followed by a tap on login before loading ends. Under the present lines, `continueButton` is disabled, `actionButton` keeps its enabled state, and the second tap calls `openLogin()`. Under the new lines, the first tap sets `isContinuing` to true and disables all three buttons, so the second tap does nothing. When the callback then receives `loading` as false, `isContinuing` becomes false and all three buttons are enabled. If it receives true first, they simply stay disabled.

Close has to be treated differently. The branch for `R.id.close` comes before the new check, and `setMemberActionsEnabled` does not touch the close view. This matters more than before, because login and sign-up no longer offer a way out during a slow request. It also raises the cost of a callback that never reports false: today that leaves only continue disabled, whereas now it would block all three actions. It still has to be checked that `updateView` reports false on its failure paths; the existing code already depends on that to bring continue back.

A fragment recreated as a new instance starts with `isContinuing` false, which is right, because the pending callback belongs to the old instance. I would not save the flag in the fragment's state, since a restored true value might have no callback left to clear it. I also leave the buttons' appearance to their own disabled state, which is what continue relies on now. The activity that creates the fragment through `newInstance` needs no change.

A test should capture the callback given to `updateView` and check that continue, login and sign-up are disabled after a continue tap, stay disabled on true, and are enabled on false. It should also call `onClick` with the login view during loading and confirm that login does not open, then do the same with the close view and confirm that the page closes. One further case should rebuild the view during loading and expect the new buttons to be disabled until the callback reports false.

@@ -3,7 +3,8 @@
  * arguments, hides either one when its value is absent, and forwards taps to the close, continue,
  * login and sign-up actions. newInstance packs the values into a Bundle. initView reads them back
  * once rootView exists, binds the views and registers this fragment as the click listener, so
- * onClick only receives the four views bound there.
+ * onClick only receives the four views bound there. While a continue request is loading, only the
+ * close action responds.
  */
 package com.norvitix.android.orconnect
 
@@ -28,6 +29,12 @@
      */
     private var displayName: String? = null
     private var avatarUrl: String? = null
+
+    /**
+     * True from a tap on the continue button until updateView reports loading as false. It lives
+     * on the fragment, not on a button, so that it outlasts a rebuilt view.
+     */
+    private var isContinuing = false
 
     override fun getRootViewLayoutId(): Int = R.layout.fragment_or_landing_member
 
@@ -74,23 +81,47 @@
         actionButton?.setOnClickListener(this)
         continueButton?.setOnClickListener(this)
         signupButton?.setOnClickListener(this)
+
+        // The view can be rebuilt while a continue request is still loading. The new buttons know
+        // nothing about that request, so they have to be blocked again.
+        if (isContinuing) {
+            setMemberActionsEnabled(false)
+        }
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.close) {
             closePage()
+        } else if (isContinuing) {
+            // A click that was already queued when the buttons were disabled still arrives here.
+            return
         } else if (v.id == R.id.btn_continue) {
-            // Disabling the button first blocks repeated taps; the callback turns it back on once
-            // updateView reports loading as false.
-            continueButton?.isEnabled = false
+            // Disabling the buttons first blocks repeated and competing taps; the callback turns
+            // them back on once updateView reports loading as false.
+            updateContinuing(true)
             updateView(false) { loading ->
-                continueButton?.isEnabled = !loading
+                updateContinuing(loading)
             }
         } else if (v.id == R.id.login) {
             openLogin()
         } else if (v.id == R.id.btn_signup) {
             openSignUp()
         }
+    }
+
+    /**
+     * Records whether a continue request is loading, and blocks or restores the member actions to
+     * match. The close view is left alone so that the member can always leave the screen.
+     */
+    private fun updateContinuing(loading: Boolean) {
+        isContinuing = loading
+        setMemberActionsEnabled(!loading)
+    }
+
+    private fun setMemberActionsEnabled(enabled: Boolean) {
+        continueButton?.isEnabled = enabled
+        actionButton?.isEnabled = enabled
+        signupButton?.isEnabled = enabled
     }
 
     companion object {
